The event grouper is hard to diagnose from its logs. When a group closes, it always logs "Group item is false", even when the group closed only because it hit the maximum size. It never says which check kept an item out: the time gap, the day gap or the location. Groups below the minimum count vanish silently, and so do null items. The last group and the end of the run leave no trace.

The log should explain every split, drop and skip, with the gaps involved, and end with a summary. That way surprising story boundaries can be traced.

Today `generateStories` logs once at the start, with the SDK version and the minimum and maximum item counts. After that it logs only in two places. One is a warning for items without a creation date. The other is a pair of debug lines that fire when a group with enough items is finalized inside the loop. Everything else the algorithm decides happens without a word. That matters here, because the grouping depends on three thresholds that all move with the granulation factor, and the factor is read from the builder for every dated item while a group is running.

The most misleading line is "Group item is false, Cluster size is: ...". The branch it sits in is entered when `!groupItems` holds or when the running group's count has reached `localMaxMediaItemsInEvent`. In the second case `groupItems` is true, because the item was just added. So the message claims the opposite of what happened. Anyone reading it would assume an item failed to join when the group simply filled up. The message needs to name the actual close reason, and `groupItems` at that point already tells the two cases apart.

The second gap is the join decision. `groupItems` is computed as one conjunction of `isWithinTimeGap`, `onSameDay` and `isNearbyLocation`, so the reason a boundary appeared is lost. I want the time-gap result held in its own boolean next to `onSameDay`. When the item does not join, a debug line should then name every check that failed, with the measured distance in milliseconds to the last item or to the first item, plus the granulation level that was used. Take a granulation of 0.5, where the time limit works out to 4050000 ms (67.5 minutes). If the last item is at 10:00 and the next one at 11:30, the difference is 5400000 ms, so the time check fails. Today the log would show only "Group item is false, Cluster size is: N", and only if N met the minimum. With the change it shows "Item k does not join running group of N items: time gap to last item too large (5400000 ms), granulation: 0.5", followed by a closing or dropping line.

I must not change which checks run or in what order. In the current expression `isWithinDayGap` is always evaluated first, `isWithinTimeGap` is always evaluated next, and `isNearbyLocation` runs only when both time checks pass. I keep exactly that. `withinTimeGap` is computed unconditionally, and the location call stays behind `withinTimeGap && onSameDay`. This preserves short-circuiting, so `getLocation` and `isWithinRadius` are called no more often than before. That matters in case they are not as cheap or side-effect free as they probably are. It also means that when a time check fails, I cannot report whether the location would have failed too. The log then lists only the time or day reasons, which is honest about what was evaluated. If neither time check failed, the location must be what failed, so that is the reason given.

I considered moving the threshold arithmetic out of the three private helpers so the limits themselves could be logged, not just the measured gaps. The code suggests it, since every helper calls `interpolate` with the same 0 to 1 source range. But that reshapes the helpers for the sake of logging. The granulation level plus the measured gap is enough to reconstruct the limit from the comments on those helpers. So I log the granulation in the start line and in every rejection line, and leave the helpers alone.

Dropped groups are the third gap. When a group closes with fewer than `localMinMediaItemsInEvent` items, it is replaced with no trace. That is the case most likely to puzzle someone: photos that "should" be a story and are not. I add an `else if (runningGroup != null)` branch that logs the size, the minimum and the close reason, and counts the drop. The null guard matters. The branch is also entered for the very first dated item and for the first item after a full group closed, and in both cases `runningGroup` is null and there is nothing to report.

The same reasoning applies to the final group after the loop. It can be finalized or silently discarded, and today neither outcome is logged. I add a debug line for each, so the last story boundary is as traceable as the others.

Skipped items also deserve mention. Null items are passed over with a bare `continue`. The undated warning does not say which item it refers to. I keep a running `itemIndex`, incremented at the top of every loop iteration, so it is the zero-based provider position including skipped entries. I use it in the null warning, the undated warning and the rejection line. I also count null and undated skips so the run can be summarized.

The summary line at the end reports how many stories were produced and from how many provider positions (`itemIndex + 1`), plus the null, undated and dropped counts. When the provider is empty, `moveToFirst` returns false, `itemIndex` stays at -1 and the summary reads zero items, which is correct.

The start log gains the granulation factor, read the same way the loop reads it. The factor can in principle change between reads, since it is fetched for each dated item while a group is running, so the start value is only a snapshot. The per-rejection lines carry the value actually used.

Nothing observable to callers changes. The same stories are built in the same order, `onStoryCreated` is called exactly as before, and the returned list is identical. The only difference is log output, including the replacement of the misleading "Group item is false" text. The comment on item skipping needs a small extension to mention the counting, and the comment on `groupItems` stays accurate.

A test for this would mostly pin down that behaviour is unchanged. It should feed items spaced 5400000 ms apart at granulation 0.5 and check that the story boundaries match the current ones, and check that a run hitting the maximum size still produces full groups. If log capture is available, for example a Robolectric shadow for `Log`, it should assert three things. A full group logs "reached max size". A time-gap rejection names the time gap. A group smaller than the minimum produces a dropping line rather than nothing.

@@ -27,7 +27,7 @@
         int localMinMediaItemsInEvent = builder.getMinMediaItemsPerStory();
         int localMaxMediaItemsInEvent = builder.getMaxMediaItemsPerStory();
 
-        Log.d("RTSDK-StoryCreation", "Starting REALTIMES event grouping! Version: " + VersionInfo.SDK_VERSION + " Important thresholds - minItemsInEvent: " + localMinMediaItemsInEvent + " maxItemsInEvent: " + localMaxMediaItemsInEvent);
+        Log.d("RTSDK-StoryCreation", "Starting REALTIMES event grouping! Version: " + VersionInfo.SDK_VERSION + " Important thresholds - minItemsInEvent: " + localMinMediaItemsInEvent + " maxItemsInEvent: " + localMaxMediaItemsInEvent + " granulationFactor: " + builder.getGranulationFactor());
 
 
         Context context = builder.getContext();
@@ -40,13 +40,24 @@
         // running it is recomputed for every dated item.
         boolean groupItems = false;
 
+        // Diagnostic counters, reported in a summary log once grouping finishes. itemIndex is the
+        // zero-based provider position, including skipped items.
+        int itemIndex = -1;
+        int skippedNullItems = 0;
+        int skippedUndatedItems = 0;
+        int droppedGroups = 0;
+
         // Items that are null or lack a creation date are skipped without closing the running
-        // group.
+        // group, and are counted for the summary log.
         for (boolean validNext = provider.moveToFirst(); validNext; validNext = provider.moveToNext()) {
 
+            itemIndex++;
+
             final MediaItem currentMediaItem = provider.getMediaItem();
 
             if (currentMediaItem == null) {
+                skippedNullItems++;
+                Log.w("RTSDK-StoryCreation", "Ignoring null MediaItem at index " + itemIndex);
                 continue;
             }
 
@@ -67,13 +78,36 @@
 
                     // Check if this media item is within the day gap of the first one in the lineup.
                     boolean onSameDay = isWithinDayGap(firstDateInLineup, currentDate, granulationLevel);
-
+                    boolean withinTimeGap = isWithinTimeGap(lastDateInLineup, currentDate, granulationLevel);
+
+                    // The location is only checked when both time checks pass.
                     groupItems = (
-                            (isWithinTimeGap(lastDateInLineup, currentDate, granulationLevel)) &&
+                            withinTimeGap &&
                                     onSameDay &&
                                     isNearbyLocation(lastMediaItem, currentMediaItem, granulationLevel)
                     );
 
+                    if (!groupItems) {
+                        StringBuilder reason = new StringBuilder();
+                        if (!withinTimeGap) {
+                            reason.append("time gap to last item too large (")
+                                    .append(Math.abs(currentDate.getTime() - lastDateInLineup.getTime()))
+                                    .append(" ms)");
+                        }
+                        if (!onSameDay) {
+                            if (reason.length() > 0) {
+                                reason.append(", ");
+                            }
+                            reason.append("day gap to first item too large (")
+                                    .append(Math.abs(currentDate.getTime() - firstDateInLineup.getTime()))
+                                    .append(" ms)");
+                        }
+                        if (reason.length() == 0) {
+                            reason.append("location too far from last item");
+                        }
+                        Log.d("RTSDK-StoryCreation", "Item " + itemIndex + " does not join running group of " + runningGroup.getCount() + " items: " + reason + ", granulation: " + granulationLevel);
+                    }
+
 
 
                 }
@@ -87,9 +121,11 @@
                 // Reasons to break the current lineup and make a new one: non-contiguous media, size over the max items count of event
                 if(!groupItems || (runningGroup != null && runningGroup.getCount() >= localMaxMediaItemsInEvent)) {
 
+                    String closeReason = groupItems ? "reached max size" : "next item did not fit";
+
                     if (runningGroup != null && runningGroup.getCount() >= localMinMediaItemsInEvent) {
 
-                        Log.d("RTSDK-StoryCreation", "Group item is false, Cluster size is: " + runningGroup.getCount());
+                        Log.d("RTSDK-StoryCreation", "Closing group (" + closeReason + "), Cluster size is: " + runningGroup.getCount());
 
                         // Group has enough items to make the cut, so add it to final list
                         Story newStory = StoryTitles.finalizeStory(runningGroup, null, context, builder);
@@ -98,6 +134,9 @@
                         Log.d("RTSDK-StoryCreation", "Added group to final list and notified story builder!");
 
                         builder.getStoryConsumer().onStoryCreated(builder, newStory);
+                    } else if (runningGroup != null) {
+                        droppedGroups++;
+                        Log.d("RTSDK-StoryCreation", "Dropping group (" + closeReason + ") with " + runningGroup.getCount() + " items, below minItemsInEvent: " + localMinMediaItemsInEvent);
                     }
 
 
@@ -109,7 +148,8 @@
                 }
 
             } else {
-                Log.w("RTSDK-StoryCreation", "Ignoring the MediaItem , since there was no creation date specified ");
+                skippedUndatedItems++;
+                Log.w("RTSDK-StoryCreation", "Ignoring the MediaItem at index " + itemIndex + ", since there was no creation date specified");
             }
         }
 
@@ -117,11 +157,18 @@
         if (runningGroup != null && runningGroup.getCount() >= localMinMediaItemsInEvent) {
 
             // A valid group is still in progress, so check size
+            Log.d("RTSDK-StoryCreation", "Finalizing last group, Cluster size is: " + runningGroup.getCount());
+
             Story newStory = StoryTitles.finalizeStory(runningGroup, null, context, builder);
             stories.add(newStory);
 
             builder.getStoryConsumer().onStoryCreated(builder, newStory);
-        }
+        } else if (runningGroup != null) {
+            droppedGroups++;
+            Log.d("RTSDK-StoryCreation", "Dropping last group with " + runningGroup.getCount() + " items, below minItemsInEvent: " + localMinMediaItemsInEvent);
+        }
+
+        Log.d("RTSDK-StoryCreation", "Finished REALTIMES event grouping: " + stories.size() + " stories from " + (itemIndex + 1) + " items, skipped null: " + skippedNullItems + ", skipped undated: " + skippedUndatedItems + ", dropped groups: " + droppedGroups);
 
         return stories;
     }
